Make paging through the full-screen image preview cheaper. Every page that is bound decodes its picture at source dimensions, so large photos cost a lot of time and memory, even though the screen can never display that many pixels. Each bind also looks up its Glide request manager from the image view, and each counter update writes both labels again, including the total, which rarely changes. Pictures should be decoded no larger than about three times the screen size, so zoomed detail stays sharp. Small pictures must not be enlarged, and the counter texts must stay the same.

The largest cost is in the bind code. Each page calls override(Target.SIZE_ORIGINAL), which tells Glide to decode the picture at whatever dimensions the source has. The work therefore grows with the camera that took the picture, not with the screen that shows it. Swiping through a set of large photos repeats that decode for every page that is bound.

The original size is there for a reason, because the preview can be zoomed and a picture decoded at exactly screen size would look soft once enlarged. So I don't want to drop the override and let Glide size the request from the view. What I need is a bound that follows the zoom: the fitted size multiplied by the largest scale the user can reach. Pixels beyond that bound are never displayed one to one.

I take three as that scale, since it is the usual maximum of a PhotoView. Whether this project's view keeps that limit still has to be checked. If it allows more, the constant is the only thing to raise. The bound comes from the display metrics, because the image view probably has no size yet when the first page is bound, and the dialog is meant to cover the whole window.

Replacing the override alone would introduce a fault. When no transformation is set, Glide picks one from the scale type of the ImageView, and for a fit-center view that scales small pictures up to the requested size. With a bound of several thousand pixels, a small picture would become more expensive than it is today. Setting optionalCenterInside on the request prevents this, because it only ever scales down. I use the optional form so that a drawable that cannot be transformed is still shown instead of failing the load.

Take a screen of 1080 by 2340 pixels, which gives a bound of 3240 by 7020. A photo of 8000 by 6000 is decoded in full today, and at four bytes per pixel that is 192 MB. Under the bound it is scaled by 0.405 to 3240 by 2430, about 31 MB. Fitted to the screen it is 1080 by 810, so at three times zoom it needs exactly 3240 by 2430 pixels. A picture of 1200 by 900 lies inside the bound and keeps its dimensions.

Tall pictures are the case I want to be sure about, since forum posts often contain long screenshots. One of 1080 by 10000 is limited by height and becomes about 758 by 7020. Its fitted width on that screen is about 253 pixels, so 758 is again what three times zoom can display. Using both screen sides, rather than one limit for the longer edge, is what makes this work for either shape.

The second cost is GlideApp.with(imageView), which runs on every bind. The View variant has to search for the fragment or activity that owns the view, and Glide's own documentation advises against it where a Fragment is at hand. I resolve the request manager once from the fragment, just before the adapter is created, and reuse it for each load. The loads then follow the fragment's lifecycle, so one still running when the fragment is destroyed is cancelled. That suits a dialog whose pictures nobody can see any more.

The third cost is smaller but falls at a bad moment. setTvIndex probably runs on each page change, while the pager is still settling, and it assigns both labels unconditionally. Assigning text to a TextView can request a layout even when the content is equal. Moving from the second to the third of 12 images writes "03" and then writes "/12" over an identical "/12". I compute both strings with the same expressions as now and assign each one only if it differs from what the label holds. In this example only the first label is touched.

I compare against the label's own text instead of remembering the last index and count in fields. A remembered value could disagree with a freshly inflated binding, whereas the label always knows what it shows. The comparison goes through toString, because a TextView may hold a CharSequence that is not a String. The "0" and "/0" texts for an empty list go through the same check and come out unchanged.

Nothing changes for callers: PublishForumNewImageTextActivity still sets its index and its data and shows the dialog as before. A test should pin the decoded size for a picture above the bound, for one below it and for a tall one, because enlarging small pictures is the easiest mistake to make here. It should also check the counter at index 2 of 12, at index 9 and for an empty list. Finally, the display metrics are read when the view is created, so if a host activity handles rotation itself, the bound stays that of the earlier orientation; that is worth checking on a device.

@@ -5,7 +5,9 @@
  * onCreateView reads the list, start index, delete flag and forum flag back from that Bundle.
  * Tapping an image slides the title and bottom bars in or out, and isAnimIng blocks a new toggle
  * until onAnimationEnd. Deleting reports the current page through onDelClick, removes it from the
- * adapter data and closes the dialog once the list is empty.
+ * adapter data and closes the dialog once the list is empty. Images are decoded no larger than the
+ * screen size times MAX_DECODE_SCALE, which keeps detail for zooming without holding every source
+ * pixel in memory.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -43,6 +45,12 @@
         const val DATA_CURRENT_INDEX = "DATA_CURRENT_INDEX"
         const val DATA_HAS_DEL = "DATA_HAS_DEL"
         const val IS_ForumNewImageTextDetailFragment = "IS_ForumNewImageTextDetailFragment"
+
+        /**
+         * Upper bound for decoding, as a multiple of the screen size. It should match the largest
+         * zoom of the PhotoView, since pixels beyond that can never be displayed.
+         */
+        private const val MAX_DECODE_SCALE = 3
     }
 
     /**
@@ -101,8 +109,20 @@
      * and "/12", index 9 shows "10", and an empty list shows "0" and "/0".
      */
     private fun setTvIndex(index: Int, count: Int) {
-        binding?.rtvFirstIndex?.text = if (count == 0) "0" else (if (index >= 9) index + 1 else "0${index + 1}").toString()
-        binding?.rtvSecondIndex?.text = if (count == 0) "/0" else (if (count > 9) "/$count" else "/0$count")
+        val firstText = if (count == 0) "0" else (if (index >= 9) index + 1 else "0${index + 1}").toString()
+        val secondText = if (count == 0) "/0" else (if (count > 9) "/$count" else "/0$count")
+        // Page changes arrive while the pager is still settling, so a label whose text is already
+        // right is left alone to avoid a needless layout pass.
+        binding?.rtvFirstIndex?.let {
+            if (it.text.toString() != firstText) {
+                it.text = firstText
+            }
+        }
+        binding?.rtvSecondIndex?.let {
+            if (it.text.toString() != secondText) {
+                it.text = secondText
+            }
+        }
     }
 
     fun disMissTitle() {
@@ -199,6 +219,14 @@
             imgDel.visibility = if (hasDel) View.VISIBLE else View.GONE
             rtvComplete.visibility = if (hasDel) View.VISIBLE else View.GONE
             rtvComplete.setOnClickListener(this@ImagePreViewFragment)
+            // Resolved once for all pages; looking it up from each image view would search the
+            // view and fragment hierarchy on every bind.
+            val imageRequests = GlideApp.with(this@ImagePreViewFragment)
+            // The dialog covers the whole window, so the screen size stands in for the page size,
+            // which is not known before the first layout.
+            val displayMetrics = resources.displayMetrics
+            val maxDecodeWidth = displayMetrics.widthPixels * MAX_DECODE_SCALE
+            val maxDecodeHeight = displayMetrics.heightPixels * MAX_DECODE_SCALE
             adapter = object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(
                 getDataList(),
                 R.layout.are_item_post_img_photo
@@ -211,10 +239,12 @@
                     // unchanged.
                     val path = if (isFromForumNewImageTextDetailFragment) getImgZipUrl(data) else data
                     imageView?.let {
-                        // SIZE_ORIGINAL loads the image at its source dimensions instead of the
-                        // view size.
-                        GlideApp.with(imageView).load(path)
-                            .override(Target.SIZE_ORIGINAL)
+                        // The bound leaves enough pixels for zooming. optionalCenterInside only
+                        // scales down, so images smaller than the bound keep their source
+                        // dimensions instead of being enlarged to it.
+                        imageRequests.load(path)
+                            .override(maxDecodeWidth, maxDecodeHeight)
+                            .optionalCenterInside()
                             .listener(object : RequestListener<Drawable> {
                                 // Returning false lets Glide go on to show the error image after
                                 // the flash view stops.
